The plug-in rule tests only check each rule in the order in which it is easiest to satisfy. The legacy row of the config table is rendered last, the remarks that get their own recent group are never seen once a newer review round exists, and the successful background job runs only before the failing one. A result that wrongly carries over from an earlier step would therefore go unnoticed. The tests should also check the ordinary case after the special one, for legacy marks, rendered cells, remark categories and background jobs, and keep all present expectations.

The tests here describe rules whose outcome should depend only on the current input: which key a row holds, whether a remark sits in the last round, whether a job returns an error. Each rule is exercised along a single path, and in three places that path happens to be the one on which leftover state does no visible harm. I want the tests to fail when a result leaks from one step into the next.

The clearest case is the cell renderer. One `UserConfigPasswordCellRenderer` instance is asked for rows 0, 1 and 2 in that order, and only row 2, the legacy row of "B", is expected in `JBColor.RED`. Swing tables reuse one renderer component for many cells, so the typical mistake is to set a colour for a special cell and never set it back. With red coming last, that mistake cannot show up.

To make this concrete, suppose the renderer turned red for a legacy row and stayed red afterwards. The present sequence gives 27 asterisks in `table.foreground`, "plain" in `table.foreground` and "short" in red, which is exactly what is expected, so the test passes. If I render rows 0, 1, 2, 0, 1 instead, the fourth result would be the asterisks in red where `table.foreground` is expected, and the test fails. A renderer that sets the colour on every call passes both sequences.

I collect the text and the foreground as a pair right after each call, as the present lines do. That matters more with a longer sequence, because a list of the returned components would probably hold the same label five times and show only its final state. The expected pairs for password and c each occur twice, so I give them names instead of repeating the expressions. A fresh renderer per row would be simpler to reason about, but it would hide the very fault I am after.

The table model has a similar gap. The second `handleConfigKeys` call passes "c" and "password" as the first set, and the test then checks the key order and a `legacyEntryCount` of 2. The count alone does not say which rows are legacy. If the model kept the mark on "c" from the first call and forgot to set it on "a", the count would still be 2. Asking `isLegacyKey` for rows 0 to 3 and expecting false, false, true, true settles it, since the keys at those rows are password, c, B and a.

For the remarks, the present review text has two rounds. The first holds only "muss" remarks, one open and one done, and the second holds the types that get groups of their own. So the rule for earlier rounds is checked for a single remark type, and no remark is ever classified both as part of the last round and as part of an earlier one. A `classify` that ignored its flag for a positive remark would pass today.

I therefore want the same remarks classified twice: once as the only round and once with a newer round behind them. As the only round, "positiv", "direkt eingepflegt", "kann [erledigt]" and an open "muss" should give `RECENT_POSITIVE`, `RECENT_DONE`, `WORK` and `WORK`. With a second round containing one positive remark, the first three should become `OLDER`, the open "muss" should stay `WORK`, and the new remark should be `RECENT_POSITIVE`. The done "kann" remark is the most telling one, because it moves from `WORK` to `OLDER` without any change to its own text.

The values for earlier rounds follow from the idea that only the need for fixing counts there. Praise and something already put in directly need no fixing, and neither does a remark marked as done. I leave "sonstige Anmerkung" and the temporary marker out of the new case, because whether they still need fixing in an earlier round is a separate question that has to be checked against the model first. Their behaviour in the last round remains covered by the existing test.

Doing this with the present structure would mean copying the parse call and the nested classification loop. I prefer one private helper that takes a list of remark lines per round, builds the review text, parses it and returns the categories in text order. For the existing two rounds it must build the same text as the literal does now, including the blank line between the rounds. Joining the rounds with a newline, when each remark line already ends in one, gives exactly that. The explanation of the flag passed to `classify` moves into the helper along with the call.

The background job test runs a job that returns null and then one that returns an `IllegalStateException`. It expects no failure message for the first and one for the second. If `BackgroundJobExecutor` kept the last error and reported it for the next job as well, these two runs would not reveal it. A third run that returns null after the broken one closes this gap: under such a fault it would be reported as failed, and the test would say so.

Two successful runs cannot share the name "job null", because a message could then not be assigned to one of them. I name the runs "job before", "job broken" and "job after", so the expected message becomes "Task 'job broken' failed" and the other two names must not appear in such a message. The waiting stays as it is for each run: join the worker thread, then make the empty `onEdt` call. I keep checking for membership in `failures` and do not compare the whole list, because the handler listens to the logger of `Task` and other tasks could probably write there as well.

No production code has to change for this. If one of the new expectations fails, it points to a real carry-over fault in the renderer, the model, the classification or the executor, and the fix belongs there and not in the test. The comment at the top of the file has to follow, since it counts three tests and describes each one. I also state there why some steps come after the special case, so that nobody later reorders or shortens them as redundant.

@@ -1,8 +1,10 @@
 /*
- * Three plug-in tests on the shared CortTestHarness project. The first checks how the user config
+ * Four plug-in tests on the shared CortTestHarness project. The first checks how the user config
  * table orders keys, marks legacy entries and renders values. The second checks how remarks parsed
- * from review text are sorted into tree categories. The third captures the log records of the
- * IntelliJ Task logger to check when a background job is reported as failed.
+ * from review text are sorted into tree categories, and the third how that changes when a further
+ * round follows. The fourth captures the log records of the IntelliJ Task logger to check when a
+ * background job is reported as failed. Where a result could wrongly carry over from an earlier
+ * step, the tests check the ordinary case again after the special one.
  */
 package de.dalleria.reviewtool.core.ui.intellij
 
@@ -48,6 +50,9 @@
         model.handleConfigKeys(setOf("c", "password"), setOf(), credentials)
         assertEquals(listOf("password", "c", "B", "a"), model.allKeys)
         assertEquals(2, model.legacyEntryCount)
+        // "c" was a legacy key after the first call and must lose that mark now that it is in the
+        // first set, while "B" and "a" must gain it.
+        assertEquals(listOf(false, false, true, true), (0..3).map { model.isLegacyKey(it) })
 
         // The rows are now password, c and B. The 40-character password value must show as 27
         // asterisks, "plain" must show unchanged, and the value in the legacy row of "B" must show
@@ -57,25 +62,40 @@
         model.setValueAt("short", 2, 1)
         val table = JBTable(model)
         val renderer = UserConfigPasswordCellRenderer()
-        val shown = (0..2).map {
-            (renderer.getTableCellRendererComponent(table, model.getValueAt(it, 1), false, false, it, 1) as JLabel).let { l -> l.text to l.foreground }
+        val masked = "*".repeat(27) to table.foreground
+        val plain = "plain" to table.foreground
+        // One renderer serves all rows, so password and c are rendered again after the legacy row:
+        // the red of "B" must not stick to them. Text and color are read right after each call,
+        // because the renderer may return the same label every time.
+        val shown = listOf(0, 1, 2, 0, 1).map { row ->
+            val label = renderer.getTableCellRendererComponent(table, model.getValueAt(row, 1), false, false, row, 1) as JLabel
+            label.text to label.foreground
         }
-        assertEquals(listOf("*".repeat(27) to table.foreground, "plain" to table.foreground, "short" to JBColor.RED), shown)
+        assertEquals(listOf(masked, plain, "short" to JBColor.RED, masked, plain), shown)
     }
 
     @Test
     fun remarksAreClassifiedByTypeInTheLastRoundAndByNeedForFixingBefore() {
-        val data = ReviewData.parse(mapOf(), DummyMarker.FACTORY, "Review 1 (alice):\n* muss: open\n* muss [erledigt]: done\n\n"
-                + "Review 2 (alice):\n* positiv: p\n* sonstige Anmerkung: o\n* direkt eingepflegt: d\n* kann [erledigt]: c\n* temporärer Marker: t\n")
-        // The flag given to classify is true only for remarks of the last round.
-        val classes = data.reviewRounds.flatMapIndexed { index, round ->
-            round.remarks.map { CategoryItem.classify(it, index == data.reviewRounds.size - 1) }
-        }
+        val classes = categoriesOf(
+                listOf("muss: open", "muss [erledigt]: done"),
+                listOf("positiv: p", "sonstige Anmerkung: o", "direkt eingepflegt: d", "kann [erledigt]: c", "temporärer Marker: t"))
         // Round 1's open and done "muss" remarks give WORK and OLDER. In round 2, positive, other
         // and "direkt eingepflegt" each get their own group, while "kann [erledigt]" and the
         // temporary marker both count as WORK.
         assertEquals(listOf(CategoryForTree.WORK, CategoryForTree.OLDER, CategoryForTree.RECENT_POSITIVE, CategoryForTree.RECENT_OTHER,
                 CategoryForTree.RECENT_DONE, CategoryForTree.WORK, CategoryForTree.WORK), classes)
+    }
+
+    @Test
+    fun remarksAreReclassifiedWhenAFurtherRoundFollows() {
+        val remarks = listOf("positiv: p", "direkt eingepflegt: d", "kann [erledigt]: c", "muss: m")
+        // In the last round only the type counts, so even the done "kann" remark gives WORK.
+        assertEquals(listOf(CategoryForTree.RECENT_POSITIVE, CategoryForTree.RECENT_DONE, CategoryForTree.WORK, CategoryForTree.WORK),
+                categoriesOf(remarks))
+        // With a newer round behind them, only the open "muss" remark still needs fixing. The
+        // other three become OLDER, and the recent group now belongs to the new round's remark.
+        assertEquals(listOf(CategoryForTree.OLDER, CategoryForTree.OLDER, CategoryForTree.OLDER, CategoryForTree.WORK,
+                CategoryForTree.RECENT_POSITIVE), categoriesOf(remarks, listOf("positiv: n")))
     }
 
     @Test
@@ -91,11 +111,11 @@
         }
         log.addHandler(handler)
         try {
-            // The job name embeds the error, so the two runs are named "job null" and "job
-            // java.lang.IllegalStateException: broken".
-            for (error in listOf(null, IllegalStateException("broken"))) {
+            // A successful job runs on either side of the broken one, so that an error kept from
+            // the broken job would show up as a failure of "job after".
+            for ((name, error) in listOf("before" to null, "broken" to IllegalStateException("broken"), "after" to null)) {
                 val worker = CompletableFuture<Thread>()
-                BackgroundJobExecutor.getInstance().startJob("job $error", Any(), { worker.complete(Thread.currentThread()); error }, 0)
+                BackgroundJobExecutor.getInstance().startJob("job $name", Any(), { worker.complete(Thread.currentThread()); error }, 0)
                 // The job body hands over its own thread. Joining that thread waits until the job
                 // has ended, and only then comes the empty onEdt call and the next run.
                 worker.get().join()
@@ -105,7 +125,21 @@
             // The handler is removed even when a run throws, so later tests log without it.
             log.removeHandler(handler)
         }
-        assertFalse("Task 'job null' failed" in failures, failures.toString())
-        assertTrue("Task 'job java.lang.IllegalStateException: broken' failed" in failures, failures.toString())
+        for (name in listOf("before", "after")) {
+            assertFalse("Task 'job $name' failed" in failures, failures.toString())
+        }
+        assertTrue("Task 'job broken' failed" in failures, failures.toString())
+    }
+
+    /** Parses a review with one round per given list of remarks and returns their categories in text order. */
+    private fun categoriesOf(vararg rounds: List<String>): List<CategoryForTree> {
+        val text = rounds.withIndex().joinToString("\n") { (index, remarks) ->
+            "Review ${index + 1} (alice):\n" + remarks.joinToString("") { "* $it\n" }
+        }
+        val data = ReviewData.parse(mapOf(), DummyMarker.FACTORY, text)
+        // The flag given to classify is true only for remarks of the last round.
+        return data.reviewRounds.flatMapIndexed { index, round ->
+            round.remarks.map { CategoryItem.classify(it, index == data.reviewRounds.size - 1) }
+        }
     }
 }
